The stored login token gets an expiry of ttlMillis (20 minutes by default) when it is saved. After that, it is only renewed when the application happens to call refreshStoreKey again. A user who stays logged in for longer than that window ends up with an expired token, and the next start cannot use token login. While the user is logged in and the feature is enabled, the stored token should be renewed automatically before it expires. Renewal should stop on logout, when the feature is turned off, or when the token is cleared.

Today the controller writes a token only inside saveStoreKey, which runs only when refreshStoreKey is called while logged in and the application reports the feature as enabled. The saved AuthToken gets System.currentTimeMillis() + ttlMillis as its timestamp. findValidToken treats that timestamp as the expiry, and any token with timestamp < now counts as expired. The application calls refreshStoreKey from one place and loadInitialToken from one place. Nothing in this class ever writes the token again on its own.

With the default values, a token saved at time T carries an expiry of T + 1,200,000. If the session continues and nothing else calls refreshStoreKey, then at T + 1,300,000 hasToken returns false. If the process ends and restarts, loadInitialToken calls findValidToken(true), erases the token and returns null. The session was valid the whole time, but the short-lived token was allowed to lapse simply because nobody rewrote it.

So the wanted behaviour is a renewal cycle owned by the controller. After every successful save, it schedules another refresh to run before the freshly written token expires. When that refresh runs, it goes through refreshStoreKey exactly as an external call would. That keeps every existing rule in force: the logged-in check, the isStEnabled decision to save or clear, the supportsSt check on the store key, and the clearing of storage when conversion fails. I do not want a second, parallel save path that could drift from these rules.

For the delay I use half of ttlMillis, read at the moment of scheduling. Reading it at that moment matters because the debug menu assigns ttlMillis directly, from a value entered in minutes. A new value then takes effect at the next save, both for the written expiry and for the renewal delay. Half the lifetime leaves a comfortable margin if the refresh thread is delayed, and it still rewrites the token rarely: every 10 minutes with the default 1,200,000 ms. If ttlMillis is zero or negative, the delay is zero or less and nothing is scheduled. Otherwise the debug menu could make the controller rewrite storage in a tight loop while every write is already expired. The same applies to a ttlMillis of 1, which halves to 0.

I considered comparing the stored expiry in hasToken and saving lazily whenever it gets close. Nothing calls hasToken on a regular schedule, though, so that would not renew anything while the app sits idle. I also considered renewing inside loadInitialToken. That runs once at start, which is exactly when the token is needed and not before it expires. A timer is the only option that matches the problem, which is wall-clock time passing during a session.

I use java.util.Timer with a single daemon thread, created lazily and reused across schedules. A daemon thread never keeps the process alive just to rewrite a token. The timer lives as long as the controller, and the application keeps one controller for its lifetime. I keep only one pending TimerTask. Each schedule cancels the previous task and purges the queue, so repeated external calls to refreshStoreKey do not pile up tasks.

This introduces concurrency the class did not have before. The refresh can run on the timer thread while the application thread calls refreshStoreKey, clearTokenData or loadInitialToken, and the last of these can erase an expired token. I make those three entry points synchronized on the controller, along with the private scheduling helpers. That way a save, a clear and a load-with-erase never interleave on the TokenStore. hasToken only reads, and it stays as it is. The locks are reentrant, and TimerTask.cancel does not wait for a running task, so cancelling from inside a synchronized method cannot deadlock with the timer thread. Control.getInstance().isLoggedIn() and AtwsApplication.instance() will now also be reached from the timer thread. They are probably safe to call from there, but that still has to be checked.

There is one race the lock alone does not cover. A task may already have started running when another thread cancels it or replaces it with a newer one. Its run method then waits on the monitor and would perform a stale refresh after acquiring it. To prevent that, the task passes itself to the handler, and the handler compares it with the currently pending task. If they differ, the task has been superseded or cancelled and simply returns.

A Timer dies permanently if a task throws. saveStoreKey catches failures from producing the token and from saving it, but the keyManager().convert call in saveStoreKey is not wrapped, and neither is the rest of refreshStoreKey. So the scheduled handler catches Throwable around its call to refreshStoreKey and logs it through the existing logger with err, the same way the neighbouring failure paths report.

The cycle has to stop in the right places. clearTokenData now cancels the pending task before clearing storage. That covers the isStEnabled == false branch, the unsupported store key branch and the failed conversion branch: in each of those there is no token left to keep fresh. refreshStoreKey, when not logged in, now cancels the pending task before returning. It still touches nothing in storage, so a token saved during the session remains available for the next start until it expires naturally. The doc comment on refreshStoreKey said it "does nothing while logged out", which would become false, so I reword it.

Some failure cases simply end the cycle. If the store key is missing, saveStoreKey only warns. If getPersistence().save throws, it logs. In both cases no new task is scheduled. A refresh that fails this way stops renewing until the application calls refreshStoreKey again, and whatever token was stored earlier keeps its own expiry. I prefer that to retrying blindly, and the scheduling call sits right after the successful save so only a confirmed write extends the cycle.

Here is a concrete example with the defaults. A save at T writes expiry T + 1,200,000 and schedules a refresh for T + 600,000. At that point, if the user is still logged in and the feature is on, a new token with expiry T + 1,800,000 replaces it. A check at T + 1,300,000 then returns true where today it returns false. Now suppose the debug menu sets ttlMillis to 60000. The next save writes expiry now + 60,000 and schedules the refresh 30,000 ms later.

Callers see no difference in the synchronous results. refreshStoreKey still saves a token whose timestamp lies between the time before the call plus ttlMillis and the time after it plus ttlMillis. loadInitialToken still returns the converted PC_READY payload, and hasToken and loadInitialToken still return false and null once the store is empty or expired. The one observable addition is that the stored token keeps getting rewritten in the background during a logged-in session with the feature on. The class comment should say so.

A test should pin down several things. After refreshStoreKey with a small ttlMillis, the stored timestamp advances without another external call. After clearTokenData, or after a refresh while logged out, no further rewrite happens. A ttlMillis of zero schedules nothing. Such tests must restore ttlMillis afterwards because it is a shared static.

@@ -5,8 +5,14 @@
  * reads the token back, erases it if it has expired, and converts it into a payload that is ready
  * for login. findValidToken is the shared check, gated by the token-login setting, that both
  * hasToken and loadInitialToken use. Conversion and save failures are logged and produce no token.
+ * After each successful save a refresh is scheduled at half of ttlMillis, so the token is rewritten
+ * before it expires for as long as the user stays logged in and the feature stays on. Logging out,
+ * clearing the token or disabling the feature stops the cycle.
  */
 package atws.shared.auth.token;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import utils.PrefixLogger;
 
@@ -36,10 +42,71 @@
 
     private final PrefixLogger logger = new PrefixLogger(getLogPrefix());
 
+    /**
+     * Daemon timer that runs the automatic refresh, created on first use. m_refreshTask is the one
+     * pending refresh, or null when none is scheduled. Both are guarded by this controller.
+     */
+    private Timer m_refreshTimer;
+    private TimerTask m_refreshTask;
+
     private TokenStore getPersistence() {
         return storage().stStore();
     }
 
+    /**
+     * Half of the current ttlMillis, so a new token is written well before the stored one expires.
+     * Read at scheduling time, so a changed ttlMillis applies from the next save on.
+     */
+    private static long refreshDelayMillis() {
+        return ttlMillis / 2;
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after refreshDelayMillis(). Nothing is
+     * scheduled when that delay is not positive.
+     */
+    private synchronized void scheduleRefresh() {
+        cancelScheduledRefresh();
+        long delay = refreshDelayMillis();
+        if (delay <= 0) {
+            return;
+        }
+        if (m_refreshTimer == null) {
+            m_refreshTimer = new Timer("st-token-refresh", true);
+        }
+        m_refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                onScheduledRefresh(this);
+            }
+        };
+        m_refreshTimer.schedule(m_refreshTask, delay);
+    }
+
+    private synchronized void cancelScheduledRefresh() {
+        if (m_refreshTask != null) {
+            m_refreshTask.cancel();
+            m_refreshTask = null;
+            m_refreshTimer.purge();
+        }
+    }
+
+    /**
+     * Runs on the timer thread. A task that was cancelled or replaced after it started does
+     * nothing. Failures are logged so the timer thread survives them.
+     */
+    private synchronized void onScheduledRefresh(TimerTask task) {
+        if (task != m_refreshTask) {
+            return;
+        }
+        m_refreshTask = null;
+        try {
+            refreshStoreKey();
+        } catch (Throwable th) {
+            logger.err("scheduled refresh of \"K\" failed", th);
+        }
+    }
+
     @Override
     protected String getLogPrefix() {
         return logPrefix;
@@ -55,7 +122,8 @@
     }
 
     @Override
-    public void clearTokenData() {
+    public synchronized void clearTokenData() {
+        cancelScheduledRefresh();
         getPersistence().clear();
     }
 
@@ -89,7 +157,7 @@
         return result;
     }
 
-    public AuthToken loadInitialToken() {
+    public synchronized AuthToken loadInitialToken() {
 
         AuthToken result = null;
         // Passing true means an expired token is removed here, so later calls find the store
@@ -119,12 +187,14 @@
     }
 
     /**
-     * Does nothing while logged out. Otherwise it either refreshes the stored token or erases it,
-     * depending on whether the application enables this token.
-     */
-    public void refreshStoreKey() {
+     * While logged out it leaves the stored token untouched and only stops any pending automatic
+     * refresh. Otherwise it either refreshes the stored token or erases it, depending on whether
+     * the application enables this token. A successful refresh schedules the next one.
+     */
+    public synchronized void refreshStoreKey() {
 
         if (!Control.getInstance().isLoggedIn()) {
+            cancelScheduledRefresh();
             return;
         }
 
@@ -168,6 +238,8 @@
 
                 try {
                     getPersistence().save(token);
+                    // Only a confirmed save keeps the automatic refresh cycle going.
+                    scheduleRefresh();
                     if (PrefixLogger.extLogEnabled()) {
                         logger.log(String.format("saveStKey \"%s\" was saved into persistence item \"%s\"", storeKey.toDebugString(), token));
                     }
